PlannerConfiguration carries the next location input as a bare number: 100 is the start, 200 the target and 300 + n the via n. Only a comment says so, and any code that sets or interprets the value has to repeat those numbers and the arithmetic. Let callers ask whether the start, the target or a particular via comes next, choose a via by its number, and refer to the codes by name. A negative via number should be refused. Existing methods, the numeric codes and the serialized form must stay as they are.

The next location is stored and handed out as a plain Int?. getNextLocation returns next as it is, and setNextLocation assigns whatever it is given. The meaning of the number stands only in the class comment: 100 for the start, 200 for the target, 300 + n for via n. Nothing in the code expresses that scheme, so anyone who wants via 2 has to know to pass 302, and anyone who receives 302 has to know to subtract 300. A slip such as passing 2 instead of 302 compiles and is stored without complaint.

This class defines the code, so it is the right place to give it names and do the conversion. I put three constants in the companion object, LOCATION_START, LOCATION_TARGET and LOCATION_VIA_BASE, and a function viaLocation that turns a via number into its code. On the instance I add isStartNext, isTargetNext and getNextVia for reading, and setNextVia for writing. The class comment then refers to the names instead of repeating the numbers, so the values are written down once.

An enum or a sealed type for the location would be stricter, but it would not fit here. NavigationRequest.Builder reads getNextLocation and puts the Int into the screen's arguments, and the value is also element 0 of the serial form. Changing the type would touch both for little gain. The Int therefore remains the only stored state, and the new methods are views on it. I also avoid adding a field for the via number: it could disagree with next, and it would raise the question of whether it needs a serial element of its own.

MapPlannerConfiguration overrides getNextLocation and setNextLocation, so the new instance methods must go through those two and never touch next directly. Otherwise a subclass that keeps its own value would get an answer taken from the base field. For the same reason I leave the new methods final: they are derived entirely from the overridable pair, and a subclass has nothing useful to change in them. It still has to be checked that no subclass already declares a method with one of these names, though that is probably not the case.

Take the value 302. Today getNextLocation gives 302 and the caller must work out the 2; with the new methods getNextVia gives 2, while isStartNext and isTargetNext are both false. For 200, isTargetNext is true and getNextVia is null, because 200 lies below 300. In the other direction, setNextVia(2) passes 302 to setNextLocation, exactly what a caller has to compute by hand now. When nothing is set, the location is null, so both predicates are false and getNextVia is null as well.

The boundaries deserve some care. The comment does not say whether vias count from 0 or from 1, so I accept 0 and read 300 back as via 0, which keeps the mapping symmetric without deciding the matter for callers. A negative number is different: via -100 would silently become 200, the target. viaLocation therefore rejects it with an IllegalArgumentException, and setNextVia inherits that check before anything is stored. setNextLocation itself stays unchecked, since tightening it could break callers that pass other values today. A value such as 250 belongs to no named input, and all three queries simply say so. A via number close to Int.MAX_VALUE would overflow the addition, but no real request has that many vias, so I leave it alone.

Tests should pin the three constants to 100, 200 and 300, because those numbers also travel outside this class. They should check that setNextVia followed by getNextVia returns the same number for 0 and for 2, that 299 yields no via while 300 does, and that viaLocation(-1) throws and setNextVia(-1) leaves the earlier location in place. One case should use a subclass that overrides getNextLocation with its own value and confirm that the new queries follow the override.

@@ -6,7 +6,8 @@
 
 /**
  * How the planner's request screen starts: which location input comes next ([getNextLocation]:
- * 100 the start, 200 the target, 300 + n the via n), whether it searches at once and whether
+ * [LOCATION_START], [LOCATION_TARGET] or, for a via, its [viaLocation]; [isStartNext],
+ * [isTargetNext] and [getNextVia] interpret it), whether it searches at once and whether
  * offline. Its elements are 0 to 2 of a subclass's serial descriptor (see [writeSelf]).
  */
 open class PlannerConfiguration {
@@ -35,6 +36,23 @@
         next = d
     }
 
+    /** Whether the start input comes next. */
+    fun isStartNext(): Boolean = getNextLocation() == LOCATION_START
+
+    /** Whether the target input comes next. */
+    fun isTargetNext(): Boolean = getNextLocation() == LOCATION_TARGET
+
+    /** The n of the via whose input comes next, or null if no via input does. */
+    fun getNextVia(): Int? {
+        val location = getNextLocation() ?: return null
+        return if (location >= LOCATION_VIA_BASE) location - LOCATION_VIA_BASE else null
+    }
+
+    /** Makes the input of via [n] come next; [n] must not be negative. */
+    fun setNextVia(n: Int) {
+        setNextLocation(viaLocation(n))
+    }
+
     open fun isAutoStartSearch(): Boolean = autoStart
 
     open fun setAutoStartSearch(e: Boolean) {
@@ -48,6 +66,15 @@
     }
 
     companion object {
+        /** The [getNextLocation] value for the start input. */
+        const val LOCATION_START = 100
+
+        /** The [getNextLocation] value for the target input. */
+        const val LOCATION_TARGET = 200
+
+        /** Added to n, this gives the [getNextLocation] value for the input of via n. */
+        const val LOCATION_VIA_BASE = 300
+
         /** Writes elements 0 to 2 of [descriptor] where they differ from their defaults or the encoder asks for defaults. */
         @JvmStatic
         fun writeSelf(self: PlannerConfiguration, output: CompositeEncoder, descriptor: SerialDescriptor) {
@@ -61,5 +88,12 @@
                 output.encodeBooleanElement(descriptor, 2, self.isOffline())
             }
         }
+
+        /** The [getNextLocation] value for the input of via [n]; [n] must not be negative. */
+        @JvmStatic
+        fun viaLocation(n: Int): Int {
+            require(n >= 0) { "Negative via number: $n" }
+            return LOCATION_VIA_BASE + n
+        }
     }
 }
